The constructor builds the group vectors with its own copy of the loops that resetGroups already has. The two copies can drift apart, leaving a fresh seat shaped differently from a reset one. Group construction should live in one place, with the same shapes as today.

The constructor allocates the outer arrays, with five rows for groupsByCount and two for sequenceGroups. It then fills them with two nested loops. Row 0 gets one vector and row i gets 13 / i vectors. Row 0 of sequenceGroups gets ten vectors and row 1 gets one. resetGroups repeats those same loops almost character for character. Both are meant to produce the same shape, and its comment says so. Tests already call seat.resetGroups() to get a clean seat. A fresh seat and a reset seat are supposed to be indistinguishable, and that now depends on someone keeping two copies in sync by hand.

The clearer approach is for the constructor to keep allocating the outer arrays, since resetGroups only replaces rows inside them, and then call resetGroups() once. I prefer this to the reverse, where the loops stay in the constructor and resetGroups builds a throwaway renderer to copy from. That would allocate hand, discard and pending vectors for nothing. I also considered a private builder shared by both. That only moves the duplication behind a third name when resetGroups is already exactly that builder. resetGroups is final, so calling it from the constructor cannot reach an override.

Ordering matters. The call must come after groupsByCount and sequenceGroups receive their outer arrays, or resetGroups would read the length of a null array. In the new constructor, both outer allocations stay at the top and the call is the last statement, after handCards and tableCards. Nothing in between reads the groups. The comment on resetGroups describes its shape relative to the constructor. I reword it so it says the constructor uses it, which remains true.

The results stay the same. For row 3, both the old constructor and the new path give 13 / 3 = 4 empty vectors. Row 0 gives one vector. sequenceGroups[0] gives ten and sequenceGroups[1] gives one. A test should pin down that new CardRenderer(0) has groupsByCount[2].length equal to 6 and sequenceGroups[0].length equal to 10, with every entry an empty, distinct Vector. The lengths and emptiness should be identical before and after resetGroups().

@@ -53,38 +53,7 @@
 		seatIndex = seat;
 		handCards = new Vector();
 		tableCards = new Vector();
-		for (int i = 0; i < groupsByCount.length; i++)
-		{
-			if (i == 0)
-			{
-				groupsByCount[i] = new Vector[1];
-			}
-			else
-			{
-				groupsByCount[i] = new Vector[13 / i];
-			}
-			for (int j = 0; j < groupsByCount[i].length; j++)
-			{
-				groupsByCount[i][j] = new Vector();
-			}
-		}
-
-		for (int i = 0; i < sequenceGroups.length; i++)
-		{
-			if (i == 0)
-			{
-				sequenceGroups[i] = new Vector[10];
-			}
-			else
-			{
-				sequenceGroups[i] = new Vector[1];
-			}
-
-			for (int j = 0; j < sequenceGroups[i].length; j++)
-			{
-				sequenceGroups[i][j] = new Vector();
-			}
-		}
+		resetGroups();
 	}
 
 	/**
@@ -326,7 +295,8 @@
 	}
 
 	/**
-	 * Replaces every group vector with a new one, in the same shape the constructor builds.
+	 * Replaces every group vector with a new one. The constructor builds the groups through this
+	 * method too, so a reset seat has exactly the shape of a fresh one.
 	 */
 	public final void resetGroups()
 	{
